Restyling a dialog with setLevAlertDialogStyle is all-or-nothing. If the dialog's view tree is not exactly the shape the code expects, the first mismatch throws and the rest of the styling is abandoned. The dialog then shows a half-styled look, with the remaining styling silently skipped apart from a log entry. Mismatches include a missing icon or title view, a button bar whose layout params are not LinearLayout ones, or fewer ancestors than the fixed parent hops assume. Each part of the styling should apply wherever its own view exists, and the parts that cannot apply should be skipped on their own.

Today setLevAlertDialogStyle does everything inside a single try block. It walks up from buttonPositive with fixed parent hops to find outerButtonPanel, lowerPanel and frameView, and styles the three buttons. It then sets margins on the negative button, looks up the icon, title and custom panel by id, and pads and recolours them one after another. Any exception jumps straight to app.logError, so a failure in the middle leaves everything after it undone. The comments already admit several of these failure points: icon_v is used without a null check, the negative button's params are cast to LinearLayout.LayoutParams, and the parent hops may throw on a different tree.

The parent hops are the most fragile part. Each line casts the last getParent() of its chain to View. In a tree one level shallower than expected, the walk ends on the window's view root, which is a ViewParent but not a View, and the cast throws a ClassCastException. Take a dialog where lowerPanel has exactly four View ancestors. The frameView line throws before outerButtonPanel is even padded. Every later step is then skipped: button backgrounds, bold 14sp text, panel colours and title padding. Only the missing frame padding is actually unavoidable, yet everything is lost.

My fix is a small private helper, ancestor, that walks a given number of levels up from a view. It returns null if the start is null or if a parent along the way is not a View. The three hops become ancestor(buttonPositive, 1), ancestor(outerButtonPanel, 2) and ancestor(lowerPanel, 5). These are the same one, three and eight levels from the positive button as before, so on the tree the code was written for, the same views are found. Because a null start yields null, a failure early in the chain simply propagates as null, and each panel is guarded where it is used. I prefer this to catching around each hop, because the hop counts stay readable in one place. The helper needs ViewParent, so I import it along with ViewGroup.

The negative button's margins are cast to LinearLayout.LayoutParams today, but leftMargin and rightMargin really live on ViewGroup.MarginLayoutParams. LinearLayout.LayoutParams extends that class, so I check for MarginLayoutParams with instanceof. When it matches, I set the same margin of one padding unit on each side, which is 16 pixels at density 2.0. When the parent hands out some other kind of params, I leave them alone instead of throwing. On the expected LinearLayout button bar nothing changes, because the same object gets the same fields set and is passed back to setLayoutParams.

The lookups for the icon and title also cast blindly. findViewById can return null, and in principle it can return a view of another class under android.R.id.icon or android.R.id.title. I fetch each one as a View and keep it only if it is an ImageView or TextView respectively, otherwise null. The existing fallback from R.id.alertTitle to android.R.id.title keeps its place and its order: it runs only when the first lookup produced no usable TextView. customPanel is already a plain View lookup and only needs a null guard where it is coloured.

For the icon, the whole block is wrapped in a null check. When icon_v is null, the icon background and size are skipped, and the title and panel styling still runs. Today a missing icon stops everything from the title padding down. The size step has a second, quieter problem. It always installs new LinearLayout.LayoutParams, which is only correct under a LinearLayout parent. Under any other parent, the parent would later meet params of a class it does not expect. So I keep the current replacement when the parent is a LinearLayout, or when the icon has no params at all. Otherwise I resize the existing params to iconSize in both directions and set them back. The common case behaves exactly as before, which matters because replacing params also resets margins and gravity, and I do not want to change how existing dialogs look.

The title block gets the same treatment. Padding and centred gravity are applied only when title_v is non-null. titleRow is computed with ancestor(title_v, 1), so it becomes null rather than stale or throwing when there is no title, and its padding is guarded. The unused titleParent local stays, now taken through ancestor, so its cast can no longer throw. The black_overlay11 colour on customPanel and lowerPanel, and the bigPadding on frameView, each get their own null check.

Some things deliberately do not change. The first statements in the try still call setCompoundDrawablePadding on the three buttons without a guard. So when show() failed and the button fields are null, the method still throws into the catch and logs, as its existing comment says. That path is a genuine failure of the dialog itself, not a layout variation, and callers presumably rely on the log entry. The button background, caps, text size and typeface code is untouched, since AlertDialog.getButton hands back the button views whether or not they are used. The alternateBackground handling on rootView is also left as it is.

The comments that describe the old failure modes have to be rewritten. The hop comment now says that a shallower tree leaves panels null and each is skipped separately, while still warning that a differently shaped tree may land on other views. The negative-button comment no longer claims a LinearLayout parent is required. The icon comment no longer says that a missing icon skips the title and panels.

Here is a concrete case: a dialog with a title but no android.R.id.icon view, at density 2.0. Today rootView.findViewById returns null for the icon, icon_v.setBackground throws a NullPointerException, and the catch logs it. The title keeps its stock padding and gravity, the panels keep their stock colour, and the frame gets no 4-pixel padding. With the new lines, the icon block is skipped. The title gets 8 pixels of padding on every side and centred gravity, its row gets 16 pixels, both panels get black_overlay11, and the frame gets 4 pixels.

A second case: a tree where lowerPanel sits only three levels below the decor root. Today the frameView chain steps past the view root to null, so frameView is null and everything is styled until frameView.setPadding throws a NullPointerException at the very end. With ancestor, frameView is null and only the frame padding is skipped. Everything else, including the outer button panel's padding, applies as usual.

One edge I keep in mind is that ancestor with zero levels returns its start unchanged. None of the call sites use zero, but that behaviour is sensible. Another is that the public fields outerButtonPanel, lowerPanel, frameView, titleRow and icon_v may now hold null after a styling pass where before they were either set or never reached. Any outside code reading them after a failed pass would already have seen null or stale values, so this is not a new contract.

A test should build dialogs with a few deliberately odd layouts and check that the parts that can be styled are styled. These include a custom title with no icon view, a title under only android.R.id.title, and a button bar under a parent that does not hand out margin params. For example, with no icon, the title's padding should equal smallPadding and customPanel's background should carry black_overlay11. A test with the standard AppCompat layout should confirm that the icon still receives LinearLayout params of iconSize by iconSize, and that the negative button's left and right margins both equal padding.

@@ -16,6 +16,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -104,12 +106,15 @@
 			buttonNegative.setCompoundDrawablePadding(drawablePadding);
 			buttonNeutral.setCompoundDrawablePadding(drawablePadding);
 			// The fixed parent hop counts, one, three and eight levels up from the positive
-			// button, tie this code to the AlertDialog layout's view tree; a different tree lands
-			// on other views or throws into the catch.
-			outerButtonPanel = (View)buttonPositive.getParent();
-			lowerPanel = (View)outerButtonPanel.getParent().getParent();
-			frameView = (View)lowerPanel.getParent().getParent().getParent().getParent().getParent();
-			outerButtonPanel.setPadding(padding, padding, padding, padding);
+			// button, tie this code to the AlertDialog layout's view tree. A differently shaped
+			// tree may land on other views; a shallower one leaves the missing panels null, and
+			// each panel is then skipped on its own instead of abandoning the rest of the styling.
+			outerButtonPanel = ancestor(buttonPositive, 1);
+			lowerPanel = ancestor(outerButtonPanel, 2);
+			frameView = ancestor(lowerPanel, 5);
+			if (outerButtonPanel != null) {
+				outerButtonPanel.setPadding(padding, padding, padding, padding);
+			}
         
         // Versions before JELLY_BEAN lack View.setBackground, so the older setBackgroundDrawable
         // is used there.
@@ -134,12 +139,16 @@
         buttonNegative.setTypeface(Typeface.DEFAULT_BOLD);
         buttonNeutral.setTypeface(Typeface.DEFAULT_BOLD);
         
-        // The cast requires the negative button's parent to be a LinearLayout; it then gets a
-        // margin of one padding unit on each side.
-        LinearLayout.LayoutParams lp =  (LinearLayout.LayoutParams) buttonNegative.getLayoutParams();
-        lp.leftMargin = padding;
-        lp.rightMargin = padding;
-        buttonNegative.setLayoutParams(lp);
+        // The negative button gets a margin of one padding unit on each side whenever its
+        // parent gives it margin-capable layout params; any other params are left untouched
+        // rather than failing a cast and skipping the panel styling below.
+        ViewGroup.LayoutParams negativeParams = buttonNegative.getLayoutParams();
+        if (negativeParams instanceof ViewGroup.MarginLayoutParams) {
+        	ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) negativeParams;
+        	lp.leftMargin = padding;
+        	lp.rightMargin = padding;
+        	buttonNegative.setLayoutParams(lp);
+        }
         
         // adjust positions of dialog panels
         rootView = buttonPositive.getRootView();
@@ -148,34 +157,78 @@
 			rootView.setBackgroundColor(alternateBackground);
 		}
         customPanel = rootView.findViewById(R.id.customPanel);
-        icon_v 		= (ImageView)rootView.findViewById(android.R.id.icon);
-        title_v 	= (TextView)rootView.findViewById(R.id.alertTitle);
+        // Views found under these ids are kept only if they have the expected class; anything
+        // else is treated as missing.
+        View iconView = rootView.findViewById(android.R.id.icon);
+        icon_v 		= (iconView instanceof ImageView) ? (ImageView)iconView : null;
+        View titleView = rootView.findViewById(R.id.alertTitle);
+        title_v 	= (titleView instanceof TextView) ? (TextView)titleView : null;
         
         //NB some dialogs lack the alertTitle "Title" ID, so use android.R.id.title instead
         if (title_v == null) {
-        	title_v 	= (TextView)rootView.findViewById(android.R.id.title);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-        	// icon_v is used without a null check, so a layout with no android.R.id.icon view
-        	// throws here and the title and panel styling below is skipped.
-        	icon_v.setBackground(app.styles.iconBackground);
-        } else {
-        	icon_v.setBackgroundDrawable(app.styles.iconBackground);
-        }
-        icon_v.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
-        
-        title_v.setPadding(smallPadding, smallPadding, smallPadding, smallPadding);
-        titleRow = (View)title_v.getParent();
-        View titleParent = (View)titleRow.getParent();
-        titleRow.setPadding(padding, padding, padding, padding);
-        title_v.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        customPanel.setBackgroundColor(resources.getColor(R.color.black_overlay11));
-        lowerPanel.setBackgroundColor(resources.getColor(R.color.black_overlay11));
-        
-        frameView.setPadding(bigPadding, bigPadding, bigPadding, bigPadding);
-		} catch (Exception e) {
-			app.logError(TAG, e, null);
-		}
+        	titleView = rootView.findViewById(android.R.id.title);
+        	title_v 	= (titleView instanceof TextView) ? (TextView)titleView : null;
+        }
+        // A layout with no ImageView under android.R.id.icon keeps its stock icon area; the
+        // title and panel styling below still runs.
+        if (icon_v != null) {
+        	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        		icon_v.setBackground(app.styles.iconBackground);
+        	} else {
+        		icon_v.setBackgroundDrawable(app.styles.iconBackground);
+        	}
+        	// Only a LinearLayout parent understands LinearLayout params; under any other parent
+        	// the existing params are resized in place instead of being replaced.
+        	ViewGroup.LayoutParams iconParams = icon_v.getLayoutParams();
+        	if (icon_v.getParent() instanceof LinearLayout || iconParams == null) {
+        		icon_v.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+        	} else {
+        		iconParams.width = iconSize;
+        		iconParams.height = iconSize;
+        		icon_v.setLayoutParams(iconParams);
+        	}
+        }
+        
+        // Title, row and panels are each styled only when present, so one missing view no
+        // longer prevents the others from being styled.
+        titleRow = ancestor(title_v, 1);
+        View titleParent = ancestor(titleRow, 1);
+        if (title_v != null) {
+        	title_v.setPadding(smallPadding, smallPadding, smallPadding, smallPadding);
+        }
+        if (titleRow != null) {
+        	titleRow.setPadding(padding, padding, padding, padding);
+        }
+        if (title_v != null) {
+        	title_v.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        }
+        if (customPanel != null) {
+        	customPanel.setBackgroundColor(resources.getColor(R.color.black_overlay11));
+        }
+        if (lowerPanel != null) {
+        	lowerPanel.setBackgroundColor(resources.getColor(R.color.black_overlay11));
+        }
+        
+        if (frameView != null) {
+        	frameView.setPadding(bigPadding, bigPadding, bigPadding, bigPadding);
+        }
+		} catch (Exception e) {
+			app.logError(TAG, e, null);
+		}
+	}
+
+	//  == Walk up the view tree =================================================================
+	/**
+	 * Returns the view the given number of levels above start, or null if start is null or the
+	 * walk reaches a parent that is not a View (such as the window's view root) first.
+	 */
+	private View ancestor(View start, int levels) {
+		View current = start;
+		for (int i = 0; i < levels && current != null; i++) {
+			ViewParent parent = current.getParent();
+			current = (parent instanceof View) ? (View) parent : null;
+		}
+		return current;
 	}
 
 	//  == Title of Dialog ==================================================================
